Once an SMS or email code has been sent for an account, the presenter always opens the code-entry screen. A screen that already shows code entry, and only wants the code sent again, cannot use it without another code-entry screen being opened. It also has no way to learn the new captcha ticket. Let a screen ask to be told that the code was sent, for which account and with which ticket, in place of that navigation. Screens that do not ask must keep today's behaviour, and sendVerifyEmail must stay as it is.

Both success handlers for account codes do two things: they dismiss progress, then call openVerificationCodeWithAccount and navigate. The second step is unconditional. That suits a screen where the user types a phone number or an email and moves on to enter the code. It does not suit a screen where the user is already entering a code and wants a fresh one, because a successful send there leads to one more code-entry screen. How the router treats a repeated navigation to the same target still has to be checked, but the presenter should not depend on that.

The ticket matters as much as the navigation. Each send puts the captcha ticket into the GeeTestBean and hands the same ticket to the code screen through the route arguments. The code screen therefore probably needs it for a later step. If a resend merely suppressed navigation, the screen would go on holding the ticket from the first send. Whatever replaces the navigation has to deliver the new ticket, so a plain "do not navigate" flag is not enough.

I want a small listener, CodeSentListener, with one method that receives the account and the ticket. The account is there because the presenter sends to phone numbers and to emails alike, and one screen may offer both. With the account in hand, the screen can tell which destination the ticket belongs to even if its input field has changed since the request began. I leave the scene out: the caller chose it and a resend does not alter it.

The listener could be an extra argument on every request, but that would have to travel through the captcha callbacks into both private senders, and both requestSmsCode and requestEmailCode would need a second form. A presenter works for one view, and whether that view already shows code entry does not vary from one request to the next. A field with a setter fits that better: the screen sets it once, and both kinds of send honour it. The cost is that the field is read when the send succeeds, not when the request starts, so replacing the listener affects a request in flight. I accept that and say so in the setter's comment.

Take a send with country code 1, account "5550100" and ticket "t2". Today success dismisses progress and opens the code screen with 1, "5550100" and "t2". With a listener set, progress is dismissed in the same way, then onCodeSent("5550100", "t2") runs and the handler returns before the route call. With no listener, the field is null, the check falls through, and the route call runs with exactly the arguments it has now. For "a@example.com" with ticket "t3", the listener gets those two values; without one, the email route call still passes country code 0 and the address in its own position.

Progress is dismissed before the listener is told, so a listener that starts a countdown or shows its own message does not do so under the progress indicator. Failures need nothing new: the listener speaks only of codes that were sent, and calling it only from onReqSuccess keeps that true. Passing null to the setter brings the navigation back, which gives a screen a simple way to opt out again.

sendVerifyEmail stays outside this. As the class comment says, it opens the email code screen straight from the captcha ticket and sends nothing here, so reporting a sent code from it would be false. The setter's comment and the class comment both state the exception, since someone setting a listener might otherwise expect it to cover every public method. The comment about the raw scene reaching the code screen on success also needs a qualifier, because success no longer always opens one.

A test should pin down four things. Without a listener, both kinds of send navigate with today's arguments. With one, each kind calls it once with the right account and ticket and does not navigate. A failed request never reaches it. Setting it and then clearing it with null restores navigation.

@@ -4,6 +4,8 @@
  * scene key. On success the private senders build a captcha payload with the account hash and
  * ticket and post the encrypted account; either outcome dismisses progress. sendVerifyEmail
  * differs: it opens the email code screen straight from the captcha ticket and sends nothing here.
+ * A screen that already shows code entry can set a CodeSentListener. A sent code is then reported
+ * to it and no further code-entry screen is opened; sendVerifyEmail does not use the listener.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -19,12 +21,36 @@
 
 public class SendCodePresenter extends BasePresenter {
 
+    /**
+     * Receives the outcome of a successful send in place of the code-entry screen.
+     */
+    public interface CodeSentListener {
+
+        /**
+         * @param account the phone number or email the code was sent to
+         * @param ticket  the captcha ticket used for this send; it replaces any earlier one
+         */
+        void onCodeSent(String account, String ticket);
+    }
+
+    private CodeSentListener codeSentListener;
+
+    /**
+     * Sets who is told about codes sent by requestSmsCode and requestEmailCode. While a listener is
+     * set, those methods do not open the code-entry screen; null makes them open it again. The
+     * listener is looked up when a send succeeds, so a change also applies to a running request.
+     * sendVerifyEmail sends no code itself and always opens its screen.
+     */
+    public void setCodeSentListener(CodeSentListener listener) {
+        codeSentListener = listener;
+    }
+
     private void sendSmsCode(int countryCode, String account, String scene, String ticket) {
 
         CaptchaBody body = new CaptchaBody();
         body.geetest = new CaptchaBody.GeeTestBean(1, HashUtils.hash(account), ticket);
         // The scene is converted to its key for the request, but the raw scene is what reaches the
-        // code screen on success.
+        // code screen on success, when no listener takes its place.
         ApiService.api.sendAccountSmsCode(CodeCipher.encrypt(account), getSceneKey(scene), "sms", countryCode, body.toMap())
                 .bindLifecycle(getLifecycleOwner())
                 .subscribe(new RequestCallback2<Object>() {
@@ -38,6 +64,10 @@
                     @Override
                     public void onReqSuccess(Object data) {
                         mView.dismissProgress();
+                        if (codeSentListener != null) {
+                            codeSentListener.onCodeSent(account, ticket);
+                            return;
+                        }
                         AppRoutes.instance.openVerificationCodeWithAccount("", "", countryCode, account, "", ticket, scene, true, false).navigate();
                     }
                 });
@@ -66,6 +96,10 @@
                     @Override
                     public void onReqSuccess(Object data) {
                         mView.dismissProgress();
+                        if (codeSentListener != null) {
+                            codeSentListener.onCodeSent(account, ticket);
+                            return;
+                        }
                         // Country code 0 and an empty mobile are passed because the account here
                         // is an email; the last flag is false.
                         AppRoutes.instance.openVerificationCodeWithAccount("", "", 0, "", account, ticket, scene, true, false).navigate();
